In the sales estimate list, the status label looks the same whatever the status is, so a rejected estimate is easy to miss among approved ones. Give each status its own text colour so users can scan the list quickly. The label wording must stay unchanged.

The adapter writes statusStr into tv_status and does nothing else to that view, so the wording is the only thing in it that changes from one status to the next. The text colour is whatever the row layout gives it, and it is the same for a rejected record as for an approved one. Someone scrolling a long list has to read each label to find the rows that need attention.

I want to choose the colour from data.status right after the text is set. I could compare statusStr instead, but then a change of wording would silently break the colours. An optional constructor argument for the palette is also possible, but the list fragment creates the adapter with no arguments and nothing suggests a second palette is needed. Private constants in the adapter are enough, and the constructor stays as it is. I write them as ARGB integers with full alpha, because setTextColor takes a colour value and not a resource id.

Holders are recycled, so a colour set for one record stays on the view until something replaces it. If I coloured only rejected rows, a red label could reappear on an approved record. The when therefore needs a colour for every status, including an else branch. That branch gives unknown codes the grey used for cancelled records, which matches the "取消" text they fall back to.

For a record with status 3, tv_status currently keeps the layout's colour; with the change it becomes 0xFFF44336, a red. A record with status 7 still reads "取消" and turns grey, 0xFF9E9E9E. A test should bind one holder to a status 3 record and then to a status 2 record, and expect the green 0xFF4CAF50 after the second bind. It should also pin the grey for a code such as 7. The shades still have to be checked against the row background, since the layout probably sets its own colours.

@@ -13,6 +13,15 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
 class SalesEstimateAdapter : BaseQuickAdapter<SalesEstimateBean, MyBaseViewHolder>(R.layout.item_sales_estimate) {
+    // Text colours of the status label, as ARGB values.
+    private companion object {
+        const val COLOR_PENDING = 0xFFFF9800.toInt()
+        const val COLOR_REVIEWING = 0xFF2196F3.toInt()
+        const val COLOR_APPROVED = 0xFF4CAF50.toInt()
+        const val COLOR_REJECTED = 0xFFF44336.toInt()
+        const val COLOR_CANCELLED = 0xFF9E9E9E.toInt()
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: SalesEstimateBean) {
         holder.setText(R.id.tv_apply_month, data.month)
         holder.setText(R.id.tv_estimate_id, data.saleEstimateNo)
@@ -46,6 +55,16 @@
             }
         }
         holder.setText(R.id.tv_status, statusStr)
+        // Every status needs a colour of its own here, because a recycled holder keeps the last one.
+        // Any code outside 0 to 3 gets the cancelled colour, in line with its label.
+        val statusColor = when (data.status) {
+            0 -> COLOR_PENDING
+            1 -> COLOR_REVIEWING
+            2 -> COLOR_APPROVED
+            3 -> COLOR_REJECTED
+            else -> COLOR_CANCELLED
+        }
+        holder.setTextColor(R.id.tv_status, statusColor)
         // Only estimateType 0 gets the first-round label. Every other value, not just 1, shows the
         // second-round label.
         if (data.estimateType == 0) {
